When the exit action cannot build or show its item, it stops before it closes the dialog, so the player is left with a dialog still open. The dialog should always be closed once the action runs, without hiding the failure that prevented the item from appearing.

Today execute does two things in a row: it builds an item from GameScreen3.instance.source and strings[0] and shows it at (80, 120), then it calls Game.closeDialog. The close depends on everything before it completing. If GameScreen3.instance is not set, or InventoryItem.fromText or showItem throws, control leaves the method and the dialog stays open. For an action whose last job is to dismiss the dialog, that is the wrong step to lose, since the item is the part that can fail.

I want the close to happen on every way out, so I put the item work in a try and the close in its finally. The alternative is to test the inputs beforehand, but that covers only the failures I think of; it does nothing for text that fromText rejects or a problem inside showItem. Closing the dialog first would also work, but it would reverse the present order, and showItem may depend on the dialog still being up. I also don't want to catch and swallow the exception, because then a broken item would disappear without a trace.

Take the ordinary case, where the item builds: now and afterwards showItem runs at 80, 120 and closeDialog follows once. Now take GameScreen3.instance being null: at present reading source throws a NullPointerException, showItem is never reached and neither is closeDialog. With the new lines the same NullPointerException still leaves execute, but closeDialog has run first. The only difference a caller can notice is that the dialog is closed when the exception arrives.

One corner remains: if closeDialog itself throws while another failure is on its way out, its exception replaces the first. I accept that, as there is nothing useful to do here if closing fails. A test should pin down the order on success, a single close in both cases, and that the original exception still comes out. How the menu code treats an exception from execute still has to be checked, but it receives the same one as before.

@@ -3,6 +3,7 @@
  * screen's source and a stored text entry, and it is shown at fixed coordinates. A static
  * initializer registers the class and fills a one-entry string table by unmasking packed text.
  * execute reads entry 0 of that table, and class loading fills it before any instance can run.
+ * The dialog is closed even when the item cannot be built or shown.
  */
 package dorrara.game;
 
@@ -23,11 +24,19 @@
             this.game = game;
       }
 
+      /**
+       * Shows the item and closes the dialog. If the item cannot be built or shown, the dialog is
+       * still closed and the exception goes on to the caller.
+       */
       public final void execute() {
-            // The source text comes from GameScreen3.instance rather than this.game. The item is
-            // shown at (80, 120) before Game.closeDialog runs.
-            GameScreen3.showItem(this.game, InventoryItem.fromText(GameScreen3.instance.source, strings[0]), 80, 120);
-            Game.closeDialog();
+            try {
+                  // The source text comes from GameScreen3.instance rather than this.game. The item
+                  // is shown at (80, 120) before Game.closeDialog runs.
+                  GameScreen3.showItem(this.game, InventoryItem.fromText(GameScreen3.instance.source, strings[0]), 80, 120);
+            } finally {
+                  // A failure above must not leave the player with an open dialog.
+                  Game.closeDialog();
+            }
       }
 
       /**
